The age label under the points ("刚刚", "3小时前", …) is computed once, when it is set, and never changes afterwards. If the app is left in the background and reopened, the label still shows the old age. It should be up to date whenever the screen becomes visible again.

Today the query time text is written in only two places. One is the else branch of initPoints, which runs when no new query is needed. The other is notifyPointsChanged, which runs after User saves a new entity. Both call dateFormat once and store the result as plain text. The age is never recomputed, so after a query a user who switches away for a few hours and comes back still sees "刚刚". The stored entity is no help either. mPointsEntity is read once in initPoints and is not updated when notifyPointsChanged delivers a newer entity.

The natural trigger is the view's own window visibility. onWindowVisibilityChanged fires when the activity returns to the foreground, so the view can handle this itself without the host activity having to call anything new. A periodic handler tick on AppContext.mainHandler would also work, but it would need its own start and stop bookkeeping in initPoints and unregisterSMSQuery. It would also keep running while nobody is looking, just to refresh a label whose finest unit is an hour.

The refresh must not undo the existing states of the label. showProgressBar hides the query time while a query runs, and only notifyPointsChanged shows it again. So I only refresh when the label is VISIBLE. In the first-use or stale branch of initPoints the label is deliberately left empty until a result arrives, so I also skip when its text is empty. mPointsEntity is null until initPoints runs, and the callback can fire on first attach, so that needs a guard too. For the refresh to use the newest time, notifyPointsChanged also has to store the entity it receives in mPointsEntity. A test should check three things: the label changes after a visibility round trip once time has passed, it stays hidden during loading, and it stays empty before the first result.

As an example, take a query made 50 minutes ago. Right now the label reads "刚刚" and still reads "刚刚" after three hours in the background. With the change, coming back at 3 hours 50 minutes truncates to 3 hours and shows "3小时前". A result shown as "23小时前" becomes "1天前" if the user returns three hours later, because 26 / 24 is 1.

@@ -225,6 +225,19 @@
             mQueryPresenter = null;
         }
         User.getInstance().removePointsChangedListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // dateFormat is only evaluated when the text is set, so coming back to the screen
+        // recomputes the age. The label is left alone while a query hides it, or while it is still
+        // empty because initPoints is waiting for a first result.
+        if (visibility == VISIBLE && mPointsEntity != null
+                && mTvSMSHomeQueryTime.getVisibility() == VISIBLE
+                && mTvSMSHomeQueryTime.getText().length() > 0) {
+            mTvSMSHomeQueryTime.setText(dateFormat(mPointsEntity.getTime()));
+        }
     }
 
     @Override
@@ -328,6 +341,8 @@
     @Override
     public void notifyPointsChanged(PointsEntity entity) {
         DebugLog.log(entity.getPointsCount());
+        // Kept so onWindowVisibilityChanged recomputes the age from the newest query time.
+        mPointsEntity = entity;
         // Updates both texts from the changed entity, shows the query time again after
         // showProgressBar hid it, and asks the host activity to reload.
         mTvSMSHomePointsCount.setText(entity.getPointsCount());
